Today an agent that cannot fit its answer in one message answers tooBig, and a split or complete request just gives up on that part. With varbindsPerRequest at 0 or below, the whole request goes as one PDU, so a single tooBig loses everything: getCompletePDU hands back the tooBig status, and getCompleteData reports error code 1 with none of the values. The complete-data paths should get every value they can by sending such a PDU again in smaller pieces until each fits. SET and GETBULK requests must not be split this way.

The class already has a way to cope with an agent that rejects single varbinds: partial drops the varbind at the error index and asks again. It has nothing for the other common failure of a large request, the tooBig status (1). An agent uses it when the answer does not fit in one message, and it carries no varbind index. In getCompleteData and getCompletePDU the only defence against that is varbindsPerRequest. When a caller passes 0 or less, step becomes size and the whole request goes out as one PDU, so a single tooBig ends the whole operation.

Look at what each path does with such an answer today. In getCompletePDU, the first resp with a non-zero errstat is copied into whole. Its status goes on the result, its error index becomes 0 because resp.getErrindex() is not above 0, errorCodes gets the entry "0" mapped to "1", and the method returns at once. In getCompleteData, code becomes 1 and partial is called. Inside partial, bad is -1, so it returns the tooBig response unchanged. Whatever varbinds that response holds, often just an echo of the request or nothing, are added to the result, and the caller is told code 1. Either way no value from that part reaches the caller, even though the agent would have answered every varbind in a smaller request.

Take an example. A GET of 8 varbinds is sent with varbindsPerRequest 0, and the agent answers tooBig with error index 0. Today getCompletePDU returns a response with errstat 1, errindex 0 and whatever varbinds came back, and getErrorCodes holds "0" mapped to "1". getCompleteData returns that same content in its Vector, with code 1. After the change, the 8 varbinds are sent again as two requests of 4. If each fits, the caller gets one response holding all 8 answers with errstat 0 and an empty errorCodes, and getCompleteData returns 8 varbinds and code 0.

The fix belongs where a part is actually sent. I am adding a private helper that does the syncSend and looks at the answer. The helper passes the answer back unchanged in four cases: it is null, its status is not tooBig, the request has fewer than two varbinds, or the command must not be split. Otherwise it cuts the request in two with the existing part method, sends each half through itself recursively, and joins the two answers into one response. Halving fits better than dropping to a fixed smaller step. It needs no guess at the agent's limit, it needs at most about log2 of the size levels of recursion, and it stops splitting as soon as a piece fits.

I considered having callers pass a smaller varbindsPerRequest and leaving the class alone. That is already possible, but the right number depends on the agent and on the values returned, and the zero-means-all default is exactly the case that breaks. I also considered handling tooBig inside partial, since partial already loops on error statuses. But partial works by dropping varbinds, and dropping anything on a tooBig would throw away answers the agent could have given. So the split stays in its own helper, and partial keeps its meaning.

The joined response must look like one answer to the request the helper was given, because both callers read it that way. getCompletePDU adds start to the error index, and getCompleteData hands the answer to partial, which reads the index against part. So the error index must stay relative to the request passed in. For the first half that holds without change, since it starts at 0, and copying the first answer with copyWithoutVarbinds keeps its status and index. For the second half, a positive index is shifted by half. An index of 0, as with tooBig, stays 0.

If the first half comes back with an error, I do not send the second half. That matches today's behaviour of stopping at the first error in getCompletePDU, and it spares a request partial would redo anyway. To keep the varbind count equal to the request, as an agent's error response normally does, I append the second half's request varbinds as they were sent. Then the varbinds partial drops and resends line up with the positions the error index names. If either half gets no answer, the helper returns null. getCompletePDU then returns null as it does for any silent part, and getCompleteData throws its existing timed-out exception.

SET must not be split: two halves would no longer be one atomic operation on the agent. The getSNMPResponse documentation already keeps SET out of splitting, and the byte -93 is what this class uses for it. GETBULK, which I take to be -91, should not be split either. Its non-repeaters count refers to the front of the varbind list, and an agent is expected to shorten a bulk answer rather than send tooBig. Both are checked in the helper, so a future caller gets the guard too. For the status itself I add a private TOO_BIG constant of 1 rather than a bare literal, since it appears only in this one rule.

Only the two complete-data loops switch from session.syncSend to the helper. getSNMPResponse already sends through getCompletePDU when attemptComplete is set and the command is not a SET, so it gains the behaviour without a change to its body. Only its doc comment needs a clause. The plain syncSend method, sendSNMPRequest, getPartialPDUData and the retries inside partial keep sending exactly once. Callers who chose those methods asked for a single request, and their results do not change.

For callers this means that under attemptComplete a tooBig part can now come back as data, with a status of 0 and fewer entries in errorCodes, where today it came back as an error. That is the purpose of the change, and the class comment and the method comments of getCompleteData, getCompletePDU and getSNMPResponse say so. When one varbind alone is still too big, the helper returns the agent's tooBig as today, so that case is still reported the same way. Also, a split part's joined response carries the request ID and the other header fields of the first half's answer rather than those of a single exchange, since part resets the request ID to 0 for each piece.

Edge cases to keep in mind. A request with 0 varbinds never reaches the helper, because the loops do not run. Two varbinds split into halves of 1 and 1, and a size of 3 splits as 1 and 2, since half is size / 2. A half that is itself tooBig splits again. A single-varbind half that is tooBig comes back with status 1 and index 0, and that status is carried onto the joined response. In getCompleteData that still sets code to 1, and partial returns it without dropping anything, as before.

A test should use a session stub that answers tooBig whenever a request holds more than some number of varbinds. For 8 varbinds and a limit of 4, getCompletePDU with varbindsPerRequest 0 should return 8 varbinds, errstat 0, and make three syncSend calls. The test should also check that a noSuchName on the sixth varbind gives errindex 6 overall. It should check that a SET of 8 is sent once and returns tooBig unchanged, and that a silent second half gives null from getCompletePDU and the timed-out exception from getCompleteData.

@@ -16,9 +16,15 @@
  * stitched together, and a request retried without the varbinds the agent
  * rejected. Traps, notifications and responses are sent without waiting.
  * The errors met on the way are kept per varbind index (getErrorCodes).
+ * When splitting, a PDU the agent answers tooBig is sent again in halves
+ * until each half fits, and the answers are joined; SET and GETBULK
+ * requests are never split this way.
  */
 public class RequestHandler {
 
+    // The error status of an answer that does not fit in one message.
+    private static final int TOO_BIG = 1;
+
     private Hashtable errorCodes = new Hashtable();
 
     /** Creates a request handler. */
@@ -27,7 +33,8 @@
 
     /**
      * Sends the request in PDUs of at most the given number of varbinds,
-     * dropping the varbinds the agent rejects.
+     * dropping the varbinds the agent rejects. A PDU answered tooBig is
+     * sent again in halves until each half fits.
      * @param session the session
      * @param pdu the request
      * @param mibOps the MIBs of the bean
@@ -46,7 +53,7 @@
 	int step = varbindsPerRequest > 0 ? varbindsPerRequest : size;
 	for (int start = 0; start < size; start += step) {
 	    SnmpPDU part = part(pdu, start, Math.min(size, start + step));
-	    SnmpPDU resp = session.syncSend(part);
+	    SnmpPDU resp = sendSplitting(session, part);
 	    if (resp != null && resp.getErrstat() != 0) {
 		code = resp.getErrstat();
 		try {
@@ -67,6 +74,8 @@
      * Sends the request in PDUs of at most the given number of varbinds and
      * returns one response holding the varbinds of all the answers; on an
      * error status, the response carries it with the index in the request.
+     * A PDU answered tooBig is sent again in halves until each half fits;
+     * tooBig stays in the response only when one varbind alone is too big.
      * @param session the session
      * @param pdu the request
      * @param varbindsPerRequest the most varbinds in one PDU (all when 0 or less)
@@ -79,7 +88,7 @@
 	int step = varbindsPerRequest > 0 ? varbindsPerRequest : size;
 	SnmpPDU whole = null;
 	for (int start = 0; start < size; start += step) {
-	    SnmpPDU resp = session.syncSend(part(pdu, start, Math.min(size, start + step)));
+	    SnmpPDU resp = sendSplitting(session, part(pdu, start, Math.min(size, start + step)));
 	    if (resp == null) {
 		return null;
 	    }
@@ -124,7 +133,8 @@
 
     /**
      * Sends a request and waits for its answer. With attemptComplete (but for
-     * a SET) the request goes in PDUs of varbindsPerRequest varbinds; with
+     * a SET) the request goes in PDUs of varbindsPerRequest varbinds, and a
+     * PDU the agent answers tooBig is sent again in halves until each fits; with
      * attemptPartial the varbinds the agent rejects are dropped and the rest
      * asked again. A trap, notification or response is sent without waiting,
      * and comes back as the result.
@@ -192,6 +202,46 @@
 	return part;
     }
 
+    // Sends the request; when the agent answers tooBig and the request may be
+    // split (not a SET or GETBULK, more than one varbind), sends each half on
+    // its own and joins the answers into one response. The error status and
+    // index stay relative to the given request. Returns null when a half gets
+    // no answer.
+    private SnmpPDU sendSplitting(SnmpSession session, SnmpPDU request) throws SnmpException {
+	SnmpPDU resp = session.syncSend(request);
+	int size = request.getVariableBindings().size();
+	byte command = request.getCommand();
+	if (resp == null || resp.getErrstat() != TOO_BIG || size < 2 || command == -93 || command == -91) {
+	    return resp;
+	}
+	int half = size / 2;
+	SnmpPDU first = sendSplitting(session, part(request, 0, half));
+	if (first == null) {
+	    return null;
+	}
+	SnmpPDU joined = first.copyWithoutVarbinds();
+	for (int i = 0; i < first.getVariableBindings().size(); i++) {
+	    joined.addVariableBinding(first.getVariableBinding(i));
+	}
+	if (first.getErrstat() != 0) {
+	    // the second half is not asked: echo its varbinds as an agent does
+	    for (int i = half; i < size; i++) {
+		joined.addVariableBinding(request.getVariableBinding(i));
+	    }
+	    return joined;
+	}
+	SnmpPDU second = sendSplitting(session, part(request, half, size));
+	if (second == null) {
+	    return null;
+	}
+	for (int i = 0; i < second.getVariableBindings().size(); i++) {
+	    joined.addVariableBinding(second.getVariableBinding(i));
+	}
+	joined.setErrstat(second.getErrstat());
+	joined.setErrindex(second.getErrindex() > 0 ? half + second.getErrindex() : second.getErrindex());
+	return joined;
+    }
+
     // Drops the rejected varbinds and asks again; offset is the index in the
     // whole request of the request's first varbind.
     private SnmpPDU partial(SnmpPDU request, SnmpPDU response, SnmpSession session, int offset) throws SnmpException {
